Several WebActivity tests can pass while the screen misbehaves. The progress bar check never makes sure the bar is hidden before a page start, closing is never shown to leave the page history alone, and nothing confirms that the screen was still open before close was pressed. Pressing back on the very first page is not covered, and the variant without a loading bar is never shown to load its page. Please tighten these tests so each passes only when the described behaviour really happens, with progress and closing checked independently. Keep every existing check.

These tests describe the right behaviour, but several of them accept a result without checking the state it should have come from. An assertion that something is visible or finishing only proves that an action caused it if the opposite held just before. Where that is missing, a broken activity can satisfy the test by accident, and that is the fault I want to fix.

The progress bar is the clearest case. The test calls onPageStarted on the registered client and expects View.VISIBLE, but it never looks at the bar beforehand. If the bar is visible as soon as the activity is set up, a page start that does nothing still passes. I do not know the initial visibility from the test, so I do not want to assert a particular one. Playing onPageFinished first and expecting GONE brings the bar to a known state through the activity's own callback, and the start then has to show it.

Take an activity whose bar begins VISIBLE and whose onPageStarted is empty, while onPageFinished hides the bar. Under the present lines the start check reads VISIBLE, the finish check reads GONE, and the test passes. Under the new lines the first finish gives GONE, the empty start leaves it at GONE, and the check for VISIBLE fails. A correct activity goes GONE, VISIBLE, GONE and passes.

Closing has a similar gap. The test pushes a.html and b.html so that back could still step, clicks tv_web_close and only asks whether the activity is finishing. Its comment says close ignores the history, yet nothing reads the goBack count. A handler that calls goBack and then finish passes today: isFinishing is true while the count is 1. Expecting 0 from getGoBackInvocations turns that comment into a check. I also assert before the click that canGoBack is true and that the activity is not finishing, so neither the history setup nor the closing is taken on trust.

The progress and closing checks currently share one method, so a progress failure stops the run before close is ever clicked. I split them, giving the closing half its own freshly built activity with the same address. The alternative is to keep one method and simply add assertions, but that would make the coupling worse, and the name already joins two unrelated behaviours. The old method name goes away; as JUnit finds these methods by annotation, I expect nothing to call it directly.

In the history test, the comments explain what canGoBack should be at each step, but the code does not confirm it. I assert true after the two pushes and false after the single step back. If the shadow ever treated its history differently, the failure would then point at the setup instead of looking like a fault in the back button. After the second click I also expect the count to remain 1, so the closing click is not also a step. Whether the shadow counts a goBack made with no history is something I would still have to check, so I treat that last assertion as a consistency check and not as proof against every such call.

The simplest use of back is missing too: a caller opens one page and the user presses back at once. The existing test reaches the closing branch only after a step, so an activity that closes only once it has stepped at least once would pass. A new case pushes nothing, confirms that canGoBack is false and that the activity is still open, clicks ll_back, and expects it to be finishing with a count of 0. I leave the history empty instead of pushing one entry, because that is the state right after the activity opens.

The variant without a loading bar is weak in another way. Its test expects GONE after a page start, but an activity that never reads its address would also show no bar. I first check that getLastLoadedUrl returns the doc.html address given to the intent. The comment there says the bar stays GONE, which claims something about the time before the start, so I assert GONE before it as well. I then play onPageFinished and expect GONE again, so the whole page cycle is covered. The bar is probably hidden during setup already; if it is not, the variant contradicts its own description and the test should say so.

All of this uses calls the tests already make, plus canGoBack from the platform's own WebView. No new import is needed, and the loopback addresses remain the same ones, so there is still no server involved. I considered a shared helper to build each activity, but the setup is short and the tests read well with it in place, so a helper would only widen the change.

The opening comment lists what the checks read, and it must now also name the loaded address and whether back can step. Beyond that, the existing assertions keep their expected values; the new ones only add conditions around them. What the tests should pin down is the transition each action causes: hidden to visible on a page start, open to finishing on close or on back from the first page, and no step in the history when closing.

@@ -2,7 +2,8 @@
  * Builds WebActivity and WebNoLoadingActivity directly from an intent carrying web_load_url, with
  * no server involved. Page history is faked by pushing entries into the WebView shadow. Page
  * callbacks are simulated by calling the WebViewClient the activity registered, and the checks
- * read visibility, goBack counts and whether the activity is finishing.
+ * read the loaded address, visibility, whether back can step, goBack counts and whether the
+ * activity is finishing.
  */
 package com.fensaro.jf.mobile.main;
 
@@ -53,34 +54,65 @@
         // of closing.
         shadow.pushEntryToHistory("http://127.0.0.1:1/a.html");
         shadow.pushEntryToHistory("http://127.0.0.1:1/b.html");
+        assertTrue(webView.canGoBack());
         activity.findViewById(R.id.ll_back).performClick();
         assertEquals(1, shadow.getGoBackInvocations());
         assertFalse(activity.isFinishing());
 
         // After one step back the shadow's history holds one entry and canGoBack is false, so this
         // click closes the activity.
+        assertFalse(webView.canGoBack());
         activity.findViewById(R.id.ll_back).performClick();
         assertTrue(activity.isFinishing());
+        // The closing click only closes; the count still stands at the one step made before.
+        assertEquals(1, shadow.getGoBackInvocations());
     }
 
     @Test
-    public void closeFinishesAtOnceAndAPageStartShowsTheProgressBar() {
+    public void backOnTheFirstPageClosesWithoutStepping() {
+        WebActivity activity = Robolectric.buildActivity(WebActivity.class,
+                open(WebActivity.class, "http://127.0.0.1:1/a.html")).setup().get();
+        WebView webView = activity.findViewById(R.id.web_view);
+        // No history is pushed, which is the state right after a caller opens the page.
+        assertFalse(webView.canGoBack());
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.ll_back).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+    }
+
+    @Test
+    public void aPageStartShowsTheProgressBarAndAPageFinishHidesIt() {
         WebActivity activity = Robolectric.buildActivity(WebActivity.class,
                 open(WebActivity.class, "http://127.0.0.1:1/a.html")).setup().get();
         WebView webView = activity.findViewById(R.id.web_view);
         // Calling the registered client directly plays the page-load callbacks that no real page
         // load produces under Robolectric.
+        // A finish comes first, so the bar is known to be hidden before the start has to show it.
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, "http://127.0.0.1:1/a.html");
+        assertEquals(View.GONE, activity.findViewById(R.id.pb_web_loading).getVisibility());
+
         shadowOf(webView).getWebViewClient().onPageStarted(webView, "http://127.0.0.1:1/a.html", null);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.pb_web_loading).getVisibility());
         shadowOf(webView).getWebViewClient().onPageFinished(webView, "http://127.0.0.1:1/a.html");
         assertEquals(View.GONE, activity.findViewById(R.id.pb_web_loading).getVisibility());
+    }
 
+    @Test
+    public void closeFinishesAtOnceEvenWhenBackCouldStep() {
+        WebActivity activity = Robolectric.buildActivity(WebActivity.class,
+                open(WebActivity.class, "http://127.0.0.1:1/a.html")).setup().get();
+        WebView webView = activity.findViewById(R.id.web_view);
         // History is pushed first to show that close ignores it and finishes even when back could
         // still step.
         shadowOf(webView).pushEntryToHistory("http://127.0.0.1:1/a.html");
         shadowOf(webView).pushEntryToHistory("http://127.0.0.1:1/b.html");
+        assertTrue(webView.canGoBack());
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.tv_web_close).performClick();
         assertTrue(activity.isFinishing());
+        // Finishing alone would not rule out a step back on the way out.
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
     }
 
     @Test
@@ -88,8 +120,16 @@
         WebNoLoadingActivity activity = Robolectric.buildActivity(WebNoLoadingActivity.class,
                 open(WebNoLoadingActivity.class, "http://127.0.0.1:1/doc.html")).setup().get();
         WebView webView = activity.findViewById(R.id.web_view);
+        // A hidden bar means little if nothing loads, so the address is checked first.
+        assertEquals("http://127.0.0.1:1/doc.html", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(View.GONE, activity.findViewById(R.id.pb_web_loading).getVisibility());
+
         // Even after a page start, this variant's progress bar stays GONE.
         shadowOf(webView).getWebViewClient().onPageStarted(webView, "http://127.0.0.1:1/doc.html", null);
         assertEquals(View.GONE, activity.findViewById(R.id.pb_web_loading).getVisibility());
+
+        // The page finish does not bring the bar up either.
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, "http://127.0.0.1:1/doc.html");
+        assertEquals(View.GONE, activity.findViewById(R.id.pb_web_loading).getVisibility());
     }
 }
